The balance-sheet enum can only be looked up by its Java constant names. valueOf("symbol") works, but the real column name, S_INFO_WINDCODE, throws IllegalArgumentException. So code that reads column names back from the ASHAREBALANCESHEET table has no way to turn a name like TOT_ASSETS into the matching constant, short of scanning values() itself.

We want a lookup by column name as stored in the table. It should tolerate letter case and stray surrounding spaces, and reject unknown names clearly. This lets query results be mapped back to enum fields without each caller writing its own search.

Each constant of Balance stores its table column text in columnName and returns it through getColumnName. The only way back from a string to a constant is the enum's built-in valueOf, which matches Java identifiers. The comment on symbol already spells out the gap: valueOf("symbol") finds the constant, while valueOf("S_INFO_WINDCODE") throws. For most constants the Java name is just the column name in lower case, so a caller holding "TOT_ASSETS" might try toLowerCase plus valueOf. That breaks for id (OBJECT_ID) and symbol (S_INFO_WINDCODE), which is exactly where a generic workaround goes wrong.

I want a static lookup on the enum that walks values() and compares against the stored columnName. A loop over the constants keeps the change small. It needs no new import and no static initialiser, and it cannot drift out of step with the constant list, because it reads the same values() that callers already rely on. A prebuilt map would be faster, but the enum holds under two hundred constants and the lookup is meant for mapping result columns, not for tight loops. I leave that optimisation aside rather than adding shared state.

Matching ignores case and trims surrounding whitespace. Database metadata and hand-written SQL aliases often come back in a different case than the schema declares. The stored names are all upper case and, as far as I can tell from the list, all distinct, so a case-insensitive match cannot pick the wrong constant. It returns the first hit, and there is only ever one.

For unknown names I throw IllegalArgumentException, mirroring valueOf, so code that already catches that for constant names behaves the same way here. The message says the name is not a Balance column and repeats the caller's original text, untrimmed, so the bad input is visible as given. For null I throw NullPointerException, again as valueOf does for a null name, instead of letting trim fail with no message.

Some examples. Today valueOf("S_INFO_WINDCODE") throws IllegalArgumentException. With the new lookup, fromColumnName("S_INFO_WINDCODE") returns symbol, and fromColumnName("object_id") returns id. fromColumnName(" ANN_DT ") returns ann_dt after trimming. fromColumnName("symbol") throws, because no column is named SYMBOL; the Java name is not a column name. That asymmetry is deliberate, and the comment on symbol should state it so nobody expects the two lookups to be interchangeable.

Comments need mending too. The symbol comment currently presents valueOf as the whole story, and I extend it to name the new lookup. The getColumnName comment contrasts name() with getColumnName(), and it now also points out the reverse direction. The class-level comment warns that inserting constants shifts ordinals. It is worth adding that the column-name lookup does not depend on order, so code keyed on column text is safe under such insertions.

Nothing existing changes behaviour. getColumnName, the Column getters, valueOf, ordinals and values() stay as they are. The call site that builds a Column array from Balance.symbol and other constants keeps compiling and gets the same constants. The method is static on Balance rather than part of the Column interface. Adding it to the interface would force every sibling table enum to implement it, and that is a separate decision for the Column type.

A test should pin several cases. Each constant round-trips, so fromColumnName(c.getColumnName()) == c for every c in values(). Lower-case and padded inputs resolve to the same constant. "symbol" and an unrelated name such as "NOPE" throw IllegalArgumentException. Null throws NullPointerException. The round-trip check also catches any future duplicate column text, since a duplicate would make the later constant unreachable.

@@ -10,7 +10,8 @@
 
 /**
  * Constant order fixes ordinal() and the order of values(), so inserting a column anywhere but the
- * end shifts the ordinals of the constants after it.
+ * end shifts the ordinals of the constants after it. Lookup by column name through fromColumnName
+ * does not depend on that order.
  */
 public enum Balance implements Column{
     /**
@@ -21,7 +22,8 @@
     /**
      * getSymbolColumn returns this constant. valueOf("symbol") finds it, while
      * valueOf("S_INFO_WINDCODE") throws IllegalArgumentException, because valueOf matches Java
-     * names only.
+     * names only. fromColumnName("S_INFO_WINDCODE") finds it by column name, and
+     * fromColumnName("symbol") throws, because no column is named SYMBOL.
      */
     symbol("S_INFO_WINDCODE"),
     /**
@@ -207,7 +209,8 @@
 
     /**
      * Returns the stored column text, which differs from name(): tot_assets.name() is tot_assets
-     * while getColumnName() is TOT_ASSETS, and for symbol it is S_INFO_WINDCODE.
+     * while getColumnName() is TOT_ASSETS, and for symbol it is S_INFO_WINDCODE. fromColumnName
+     * maps such text back to its constant.
      */
     public final String getColumnName(){
         return columnName;
@@ -232,4 +235,25 @@
     public final Column getStatementTypeColumn() {
         return statement_type;
     }
+
+    /**
+     * Returns the constant whose column name matches the given text, ignoring letter case and
+     * surrounding whitespace, so "TOT_ASSETS", "tot_assets" and " TOT_ASSETS " all give
+     * tot_assets and "S_INFO_WINDCODE" gives symbol. Only column names match, not Java names.
+     *
+     * @throws NullPointerException if columnName is null
+     * @throws IllegalArgumentException if no constant has that column name
+     */
+    public static Balance fromColumnName(String columnName){
+        if(columnName== null){
+            throw new NullPointerException("Column name is null");
+        }
+        final String wanted= columnName.trim();
+        for(Balance column: values()){
+            if(column.columnName.equalsIgnoreCase(wanted)){
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No Balance column named "+ columnName);
+    }
 }
